The operator list on the settings screen is loaded unreliably. The background load empties and refills the list behind the spinner while the spinner may be drawing it, instead of doing that on the UI thread. When the fetch fails or comes back empty, the loading dialog just closes and the spinner stays empty. The user gets no message and has no way to try again except leaving and reopening the screen. Closing the screen mid-load also leaves the load running, and it still touches the spinner afterwards. Failures should be reported with an option to retry, and the list should only change on the UI thread.

Right now the screen starts `OperadoraTask` once, at the end of `onCreate`, on the thread pool executor. The task is typed `AsyncTask<Void, Void, Void>`. Its `doInBackground` calls `operadoraBusiness.getOperadoras()`. If the result has at least one operator, it calls `operadoras.clear()` and `operadoras.addAll(op)` right there on the worker thread. `operadoras` is the same list the `ArrayAdapter` was built on, and that adapter is already attached to the spinner. Then `onPostExecute` runs on the UI thread and checks `operadoras.size() > 0`. If so, it calls `notifyDataSetChanged` and walks the list looking for `idOperadoraSalva`. On every path it dismisses the loading dialog.

The first problem is the threading. An `ArrayAdapter`'s backing list is meant to change on the UI thread, followed by a notification. Here it changes on a worker, and the notification arrives later on the main thread. If the spinner lays out or measures in that window, it reads a list that is half cleared or half filled, and the adapter's count no longer matches what the view last saw. The fix is simple. The background step should only fetch and hand its result back. `onPostExecute` should do the clear, the `addAll` and the `notifyDataSetChanged` together, on the UI thread.

The second problem is what the user sees when things go wrong. A `WebException` is caught and only printed. An empty result is treated the same way as a failure: the list is left alone. Either way `onPostExecute` finds an empty list, skips the refresh, and dismisses the dialog. On the first load of the screen that means an empty spinner and no message. The only way out is to leave the screen and come back. Connection problems are exactly what this screen exists to configure, so a silent failure here is especially unhelpful.

The third problem is lifetime. `onDestroy` dismisses the loading dialog, but nothing stops the task. When the fetch finishes after the screen is gone, `onPostExecute` still runs. It calls `notifyDataSetChanged`, `setSelection`, and through the selection listener `app.saveOperadora`, all on a destroyed activity. I want the task cancelled in `onDestroy`. `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, so none of that UI work happens.

The plan is to change the task to `AsyncTask<Void, Void, List<Operadora>>`. `doInBackground` returns `getOperadoras()` directly. On a `WebException` it still prints the stack trace, then keeps the exception in a task field and returns null. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so the plain field is safe. Keeping the exception lets `onPostExecute` tell "the service failed" apart from "the service answered with nothing". Each case then gets its own message.

`onPostExecute` then does four things. It clears the reference to the running task and dismisses the loading dialog first, so an error dialog never stacks on top of it. If the result has at least one operator, it copies it into `operadoras`, notifies the adapter and runs the same reselection loop as today. If the result is empty or null, it shows an error dialog. The wording depends on whether an exception was kept: one message for a failed fetch, another for an empty answer. An empty or failed load still leaves `operadoras` as it was, so the existing rule that a bad load does not wipe the list is kept.

Retry needs a way to start the load a second time. I am moving the startup into a private method, `carregarOperadoras`, which `onCreate` calls in place of the inline `new OperadoraTask().executeOnExecutor(...)`. The error dialog's "Tentar novamente" button calls the same method. The method keeps the running task in a field and returns early if one is already running, so repeated taps can never start two loads that write the same list. It also re-reads `idOperadoraSalva` from `app.getOperadora()` before each start. That keeps the rule that the saved id is read before the task runs, and the existing comment to that effect stays accurate. It still uses `THREAD_POOL_EXECUTOR`, for the reason the existing comment gives.

I considered two other options. One was repurposing the loading dialog's cancel to mean "retry". The other was leaving the dialog up on failure with changed text. Both overload the loading dialog, which is deliberately cancelable and simply closed when the task ends. A separate `AlertDialog`, built with the same support builder the file already uses, keeps the two states apart. It has a positive "Tentar novamente" button and a negative "Cancelar" button with no listener, which just closes it. The dialog is stored in a field so `onDestroy` can dismiss it, and so a new error dialog dismisses the previous one instead of piling up. The button listener needs `android.content.DialogInterface`, which is the only new import.

Several edge cases need handling. `mostrarErro` returns early when `isFinishing()` is true, so a load that completes during `finish()`, before `onDestroy` cancels it, does not try to attach a dialog to a closing window. In `onDestroy` I call `cancel(true)`. The interrupt may make `getOperadoras` throw a `WebException` on the worker. That is harmless: `doInBackground` returns null, and because the task is cancelled, `onPostExecute` is never invoked. The task reference is also cleared there. The loading dialog is still dismissed in `onDestroy` as before, and the error dialog is dismissed alongside it.

A concrete case: the device has no route to the box, and `getOperadoras` throws a `WebException`. Today the stack trace is printed and `operadoras` stays empty. `onPostExecute` sees size 0, skips everything and dismisses the dialog, leaving an empty spinner and no message. After the change, the same exception is kept. `onPostExecute` dismisses the loading dialog, sees a null result with an error present, and shows the error dialog with the connection message. Tapping retry re-reads the saved id and starts a fresh task with the loading dialog shown again.

A successful case: the service returns three operators and the saved id is 7, the third one. Today the worker fills the list, and `onPostExecute` notifies the adapter and calls `setSelection(2)`, which saves id 7 through the listener. After the change the result is the same: three entries, `setSelection(2)`, id 7 saved. The only difference is that the list now changes on the main thread just before the notification. The loop still scans the whole list, so with repeated ids the last match still wins, as its comment says.

The rest of the file mostly stays as it is. The save button, the selection listener, the `onNothingSelected` toast and the loading dialog's own comment all stay. The class header comment currently says operators are fetched "in the background into that same list". That is no longer true, so it needs rewriting. The new version should say the list is filled on the UI thread, that failures offer a retry, and that the task is cancelled on destroy. The callers only start the activity with an intent and never reach into it, so nothing outside this class is affected.

A test should pin down four things. A throwing `getOperadoras` leaves the spinner empty and shows the error dialog, and its positive button starts exactly one new load. A second tap while that load runs starts nothing. A successful load after a failure fills the spinner and selects the saved operator. Destroying the activity mid-load produces no adapter notification and no `saveOperadora` call.

@@ -2,13 +2,16 @@
  * Settings screen that edits the connection data kept in App (IP, user, password, auto-connect)
  * and picks an operator from a list loaded off the main thread. onCreate fills the fields from App
  * and ties the spinner to the operadoras list through an ArrayAdapter. It then starts
- * OperadoraTask, which shows the loading dialog, fetches operators in the background into that
- * same list, and back on the UI thread refreshes the adapter and reselects the saved operator. The
+ * OperadoraTask, which shows the loading dialog and fetches operators in the background; back on
+ * the UI thread it copies them into that same list, refreshes the adapter and reselects the saved
+ * operator. If the load fails or comes back empty, an error dialog offers to try again, and a load
+ * still running when the screen is destroyed is cancelled. The
  * save button writes only the text fields and checkbox, while the operator is written to App as
  * soon as the spinner selection changes.
  */
 package com.calbetix.hdduos3.activity;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -57,6 +60,15 @@
     private int idOperadoraSalva;
     private List<Operadora> operadoras;
     private Operadora operadoraSelecionada;
+    /**
+     * Load in progress, or null when none is running; keeps a retry from starting a second load
+     * and lets onDestroy cancel the one still running.
+     */
+    private OperadoraTask operadoraTask;
+    /**
+     * Shown when a load fails or comes back empty, offering to try again.
+     */
+    private AlertDialog erroDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,16 +126,53 @@
             }
         });
 
+        carregarOperadoras();
+    }
+
+    private void salvarOperadora() {
+        app.saveOperadora(operadoraSelecionada.id);
+    }
+
+    /**
+     * Starts loading the operator list unless a load is already running. Called on creation and
+     * again from the retry button of the error dialog.
+     */
+    private void carregarOperadoras() {
+        if (operadoraTask != null) {
+            return;
+        }
         // Read before the task runs so onPostExecute can compare loaded ids against it.
         idOperadoraSalva = app.getOperadora();
 
         // The thread pool executor lets this load run alongside other AsyncTasks instead of
         // queuing behind them on the serial executor.
-        new OperadoraTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-    }
-
-    private void salvarOperadora() {
-        app.saveOperadora(operadoraSelecionada.id);
+        operadoraTask = new OperadoraTask();
+        operadoraTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Tells the user the operator list could not be shown and offers to load it again. Skipped
+     * while the screen is closing, since the dialog would have no window to attach to.
+     */
+    private void mostrarErro(String mensagem) {
+        if (isFinishing()) {
+            return;
+        }
+        if (erroDialog != null) {
+            erroDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Erro");
+        builder.setMessage(mensagem);
+        builder.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                carregarOperadoras();
+            }
+        });
+        builder.setNegativeButton("Cancelar", null);
+        erroDialog = builder.create();
+        erroDialog.show();
     }
 
     private void init() {
@@ -145,8 +194,16 @@
 
     @Override
     protected void onDestroy() {
-        // The task may still be loading; its dialog must not outlive this screen's window.
+        // The task may still be loading; cancelling it means onPostExecute never runs against
+        // this destroyed screen, and neither dialog may outlive this screen's window.
+        if (operadoraTask != null) {
+            operadoraTask.cancel(true);
+            operadoraTask = null;
+        }
         dialog.dismiss();
+        if (erroDialog != null) {
+            erroDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -160,14 +217,26 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private class OperadoraTask extends AsyncTask<Void, Void, Void> {
+    private class OperadoraTask extends AsyncTask<Void, Void, List<Operadora>> {
+
+        /**
+         * Set in doInBackground when the service call fails, so onPostExecute can tell a failed
+         * load apart from an empty one.
+         */
+        private WebException erro;
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // An empty or failed load leaves the list as it was, so the spinner keeps its old
-            // contents and no selection is restored.
-            if (operadoras != null && operadoras.size() > 0) {
+        protected void onPostExecute(List<Operadora> op) {
+            super.onPostExecute(op);
+            operadoraTask = null;
+            // Dismissed on every outcome, before any error dialog is shown.
+            dialog.dismiss();
+            // The backing list only changes here, on the UI thread, right before the adapter is
+            // notified. An empty or failed load leaves the list as it was, so the spinner keeps
+            // its old contents, no selection is restored and the user is offered a retry.
+            if (op != null && op.size() > 0) {
+                operadoras.clear();
+                operadoras.addAll(op);
                 dataAdapter.notifyDataSetChanged();
                 if (idOperadoraSalva != -1) {
                     // Scans the whole list, so if ids repeat, the last match stays selected.
@@ -178,9 +247,11 @@
                         }
                     }
                 }
-            }
-            // Dismissed on every outcome, including a failed fetch.
-            dialog.dismiss();
+            } else if (erro != null) {
+                mostrarErro("Falha ao carregar a lista de operadoras, verifique a rede e tente novamente");
+            } else {
+                mostrarErro("Nenhuma operadora encontrada");
+            }
         }
 
         @Override
@@ -190,17 +261,15 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected List<Operadora> doInBackground(Void... params) {
             try {
-                // Runs on a worker thread; the list is replaced only when the service returns at
-                // least one operator, and a WebException is only logged.
-                List<Operadora> op = operadoraBusiness.getOperadoras();
-                if (op != null && op.size() > 0) {
-                    operadoras.clear();
-                    operadoras.addAll(op);
-                }
+                // Runs on a worker thread and only fetches; the adapter's list is left alone here
+                // because it may only change on the UI thread, where onPostExecute copies the
+                // result in. A WebException is logged and kept for onPostExecute.
+                return operadoraBusiness.getOperadoras();
             } catch (WebException e) {
                 e.printStackTrace();
+                erro = e;
             }
             return null;
         }
